CurrentShared and Latency each spell out the "fromUser", "toUser" and "content" keys again, although the Latency comment says they are the same keys as Activity. Nothing ties them together. The three link classes should share one definition of these keys so the spellings cannot drift apart.

Activity defines FROM_USER as "fromUser", TO_USER as "toUser" and CONTENT as "content". CurrentShared writes "fromUser" and "content" again as its own literals, and Latency repeats all three. The Latency doc comment, "Same fromUser/toUser/content keys as Activity", states a rule that the code does not enforce. If one of these strings is retyped or changed in a single class, the others keep compiling. Their queries would then quietly use a different column. That is the duplication I want to remove.

I will point the repeated constants at Activity: FROM_USER = Activity.FROM_USER, TO_USER = Activity.TO_USER and CONTENT = Activity.CONTENT. Activity is the class the comment already names as the reference, and nested classes of ParseSchema can use it by its simple name. I considered a new shared holder at the top of ParseSchema instead. That would add a fourth place to look, and it would also invite moving acl, createdAt, objectId and updatedAt, which is a much wider job than this one. The FROM_NAME, FROM_COMPANY and KEY keys of CurrentShared are unique to it, so they stay literals.

Each new value is a static final String initialised from another compile-time constant, so it is still a compile-time constant. Callers that use these fields in switch labels or annotations keep working, and the names do not change. The values are identical. Latency.TO_USER is "toUser" today and is still "toUser" afterwards, now read through Activity.TO_USER. CurrentShared.CONTENT is "content" both before and after. No stored column or server key changes. The Latency comment becomes true by construction, so I reword it to say the keys are taken from Activity. The Activity comment gains a line noting that CurrentShared and Latency follow its keys, so anyone renaming one there knows three classes move together.

A test only needs to pin that CurrentShared.FROM_USER, CurrentShared.CONTENT, Latency.FROM_USER, Latency.TO_USER and Latency.CONTENT equal the literal strings "fromUser", "toUser" and "content". That guards against accidental drift in Activity itself.

@@ -82,7 +82,8 @@
 	/**
 	 * Links cards to users. PushHelper relies on content holding a Card pointer and toUser holding
 	 * a user, so changing either key or its type stops card-update pushes from reaching
-	 * recipients.
+	 * recipients. CurrentShared and Latency take their fromUser, toUser and content keys from
+	 * these constants, so renaming one here renames it in all three classes.
 	 */
 	public static class Activity {
 		// The table
@@ -296,20 +297,20 @@
 	 */
 	public static class CurrentShared {
 		public static final String	CLASS_NAME	= "CurrentShared";
-		public static final String	FROM_USER	= "fromUser";
+		public static final String	FROM_USER	= Activity.FROM_USER;
 		public static final String	FROM_NAME	= "fromName";
 		public static final String	FROM_COMPANY	= "fromCompany";
-		public static final String	CONTENT			= "content";
+		public static final String	CONTENT			= Activity.CONTENT;
 		public static final String	KEY			= "key";
 	}
 	
 	/**
-	 * Same fromUser/toUser/content keys as Activity.
+	 * Takes its fromUser/toUser/content keys from Activity.
 	 */
 	public static class Latency {
 		public static final String	CLASS_NAME	= "Latency";
-		public static final String	FROM_USER	= "fromUser";
-		public static final String	TO_USER	= "toUser";
-		public static final String CONTENT = "content";
+		public static final String	FROM_USER	= Activity.FROM_USER;
+		public static final String	TO_USER	= Activity.TO_USER;
+		public static final String CONTENT = Activity.CONTENT;
 	}
 }
